Each of the bundled alert tones gets its own hand-copied block in createNotificationChannels: the same importance, audio attributes, vibration and light settings are repeated four times, with the channel ID, display name and raw resource name typed in separately each time. Adding a tone, or changing a setting all alert channels should share, means editing every copy and keeping them in step by hand. One slip silently creates a channel that plays the wrong sound or none. The tone channels should be defined once, in a form where adding a tone is a one-line change. The channels Android ends up with must stay exactly as they are today.

On API 26 and above, createNotificationChannels builds four NotificationChannel objects named channel1 to channel4, one per bundled sound. For each one it parses an android.resource URI pointing at a raw file, attaches USAGE_NOTIFICATION audio attributes, and turns on vibration and lights. It then fetches the NotificationManager and registers the channels with four separate createNotificationChannel calls. Every block has the same shape. Only three values differ: the channel ID, such as "emergency-tone.wav", the display name, such as "Emergency Tone", and the raw resource name, such as "emergencytone".

That shape is the weakness. A tone is described by three strings, but those strings are buried in about eight lines of builder code. Each channel also needs a trailing registration call that has to be remembered separately. The method's own comment says the IDs must match the sound field that MyFcmService uses as a channel ID. So the ID and the raw name are a pair that must stay together, yet nothing in the code keeps them together. A new fifth tone means copying a block, renaming every local, and adding a fifth registration line. A shared change such as a different importance has to be made four times. The blocks already differ in small ways: only the first has a blank line before setSound. That is the kind of drift that, with real settings, would leave one channel behaving differently from its siblings.

I want the three varying values to live in a table, and one method to turn a table entry into a channel. I am adding a small private static nested class, ToneChannel, with final fields id, name and rawName, and a static array TONE_CHANNELS holding the four current entries in their current order. A ToneChannel type reads better than a String[][] of triples, where the positions of ID, display name and raw name would be an unnamed convention. The constructor makes each field explicit, and a future entry cannot leave one out by accident. The file has no records or other newer language features elsewhere, so a plain final class matches the style.

One alternative the code hints at is deriving the raw name from the ID. Every raw name is the ID with ".wav" and the hyphens removed ("short-tone.wav" to "shorttone"). I reject this on purpose. Android resource names cannot contain hyphens, so the mapping is a convention rather than a rule, and a future sound might not follow it. Spelling the raw name out costs one short string per entry and makes the pairing obvious. The display name cannot be derived reliably either, so all three values stay explicit.

The builder becomes a private method, buildToneChannel, that takes one ToneChannel and returns a configured NotificationChannel. It applies exactly what every block does today: IMPORTANCE_HIGH, a sound URI of "android.resource://" plus getPackageName() plus "/raw/" plus the raw name, audio attributes with only the usage set to USAGE_NOTIFICATION, vibration enabled and lights enabled. No content type, description or group is added. Adding any of those would change the channels on devices that already have them, and that is not what this work is about.

NotificationChannel only exists from API 26. The caller still guards with the Build.VERSION.SDK_INT check, so the helper is never reached on older versions. Lint cannot see that guard from inside a separate method, so I annotate the helper with @TargetApi(Build.VERSION_CODES.O) from android.annotation. It ships with the platform SDK, so no new dependency is needed, and it documents that the method assumes Oreo.

For registration I switch from four createNotificationChannel calls to one createNotificationChannels call with a List built in a loop over TONE_CHANNELS. That API is available at the same level, 26, as the single-channel one, and it registers the channels in list order. The loop follows array order, so the four channels are created in the same order as now. The list needs java.util.ArrayList and java.util.List. I place those imports after the com imports, and TargetApi goes first among the android imports.

To check behaviour with concrete values, take the first entry. Today the code creates a channel with ID "emergency-tone.wav", name "Emergency Tone", importance high, and sound "android.resource://<package>/raw/emergencytone" with notification usage, vibration on and lights on. After the change, ToneChannel("emergency-tone.wav", "Emergency Tone", "emergencytone") goes through buildToneChannel. The URI is built by concatenating "/raw/" with "emergencytone", which gives the identical string, and every other setting is the same. The entry for "warble-tone.wav" likewise still ends up at "/raw/warbletone" with the name "Warble Tone". A push whose sound field is "steady-tone.wav" still lands on a channel with that exact ID and plays the steadytone resource.

Existing installs matter too. Android keeps a channel's sound and importance once it has been created, and later createNotificationChannel calls can only update the name and description. Because IDs, names and settings are unchanged, re-running this on an upgraded device is a no-op, just as every onCreate is today. If I had renamed an ID, old channels would have been orphaned and new pushes would have missed them. Keeping the IDs byte for byte is therefore essential, and the comment on the table says so.

What stays as it is: onCreate still calls createNotificationChannels after FirebaseApp.initializeApp, the instance field and its lifecycle handling are untouched, and the console-logging chrome client is unrelated. Tests already build MainActivity through Robolectric and check that instance is set, and none of that depends on how the channels are built. The file header says the activity creates four high-importance channels with bundled sounds. That is still true, now that those four come from the table. The method comment about IDs matching sound names also still holds.

One edge case is getSystemService returning null. The current code calls createNotificationChannel on the result without checking, and I keep that unchanged rather than fold an unrelated guard into this rework. Another is an empty TONE_CHANNELS array. createNotificationChannels with an empty list simply does nothing, so the loop needs no special case.

A test should pin down what the refactor must preserve. After building the activity under Robolectric on an API 26 or later configuration, the NotificationManager should report channels for "emergency-tone.wav", "short-tone.wav", "warble-tone.wav" and "steady-tone.wav". Each should have high importance, the expected display name, vibration and lights enabled, and a sound URI ending in "/raw/" plus the matching raw name. Checking all four guards against a typo in one table entry. A separate assertion that exactly these four tone IDs exist would catch an entry being dropped.

The result is shorter and easier to extend. A new tone is one line in TONE_CHANNELS plus its raw file. A setting every alert channel should share is changed in one place, buildToneChannel. Nothing a push sender or an existing device relies on changes.

@@ -8,6 +8,7 @@
  */
 package com.app.medicnow;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
@@ -22,6 +23,9 @@
 import com.getcapacitor.BridgeWebChromeClient;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "MyFcmService";
@@ -31,6 +35,30 @@
      * it is null before the first onCreate and after the owning activity's onDestroy.
      */
     public static MainActivity instance;
+
+    /** One bundled alert sound and the channel that plays it. */
+    private static final class ToneChannel {
+        final String id;
+        final String name;
+        final String rawName;
+
+        ToneChannel(String id, String name, String rawName) {
+            this.id = id;
+            this.name = name;
+            this.rawName = rawName;
+        }
+    }
+
+    /**
+     * The alert tone channels, created in this order. IDs must keep matching the sound names that
+     * pushes carry, and rawName must name a file under res/raw; adding a tone is one entry here.
+     */
+    private static final ToneChannel[] TONE_CHANNELS = {
+        new ToneChannel("emergency-tone.wav", "Emergency Tone", "emergencytone"),
+        new ToneChannel("short-tone.wav", "Short Tone", "shorttone"),
+        new ToneChannel("warble-tone.wav", "Warble Tone", "warbletone"),
+        new ToneChannel("steady-tone.wav", "Steady Tone", "steadytone"),
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,46 +94,31 @@
      */
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel("emergency-tone.wav", "Emergency Tone", NotificationManager.IMPORTANCE_HIGH);
-            Uri soundUri1 = Uri.parse("android.resource://" + getPackageName() + "/raw/emergencytone");
-
-            channel1.setSound(soundUri1, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build());
-            channel1.enableVibration(true);
-            channel1.enableLights(true);
-
-            NotificationChannel channel2 = new NotificationChannel("short-tone.wav", "Short Tone", NotificationManager.IMPORTANCE_HIGH);
-            Uri soundUri2 = Uri.parse("android.resource://" + getPackageName() + "/raw/shorttone");
-            channel2.setSound(soundUri2, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build());
-            channel2.enableVibration(true);
-            channel2.enableLights(true);
-
-            NotificationChannel channel3 = new NotificationChannel("warble-tone.wav", "Warble Tone", NotificationManager.IMPORTANCE_HIGH);
-            Uri soundUri3 = Uri.parse("android.resource://" + getPackageName() + "/raw/warbletone");
-            channel3.setSound(soundUri3, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build());
-            channel3.enableVibration(true);
-            channel3.enableLights(true);
-
-            NotificationChannel channel4 = new NotificationChannel("steady-tone.wav", "Steady Tone", NotificationManager.IMPORTANCE_HIGH);
-            Uri soundUri4 = Uri.parse("android.resource://" + getPackageName() + "/raw/steadytone");
-            channel4.setSound(soundUri4, new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build());
-            channel4.enableVibration(true);
-            channel4.enableLights(true);
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (ToneChannel tone : TONE_CHANNELS) {
+                channels.add(buildToneChannel(tone));
+            }
 
             // Register the channels with the system
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel1);
-            notificationManager.createNotificationChannel(channel2);
-            notificationManager.createNotificationChannel(channel3);
-            notificationManager.createNotificationChannel(channel4);
+            notificationManager.createNotificationChannels(channels);
         }
+    }
+
+    /**
+     * Builds one high-importance channel that plays the tone's bundled raw file and also vibrates
+     * and flashes the light, the settings every alert channel shares.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildToneChannel(ToneChannel tone) {
+        NotificationChannel channel = new NotificationChannel(tone.id, tone.name, NotificationManager.IMPORTANCE_HIGH);
+        Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + tone.rawName);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build());
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        return channel;
     }
 
     @Override
